Once the status and navigation bars have been hidden for an activity, nothing here can bring them back as they were. Hiding overwrites the window's earlier settings, and the reported state does not say whether the window itself was set to full screen, so a caller cannot reliably undo it. We want a way to return an activity to the exact bar state it had before hiding, including windows that were already partly full screen. Hiding should hand that earlier state to its caller, and the state's printed text should include the missing detail. Existing calls must keep working unchanged.

Hiding is a one-way operation today. When a bar is showing, hideSystemUIIfVisible puts a fresh set of flags on the decor view and then sets FLAG_FULLSCREEN on the window. It takes a SystemUIState first, but only uses it to decide whether to act and to write a log line, and then it returns void. The one record of how the window looked beforehand is thrown away just as it becomes useful.

The loss goes further than bar visibility. setSystemUiVisibility replaces the entire value, so any flag the activity had chosen that is not in the immersive set disappears. Say an activity asked for dark status bar icons, so its visibility is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 8192. After hiding, that bit is gone. A caller who then wrote 0 to show the bars again would get them back with the wrong icon colour, and would also still have the window flag to clear.

A caller could take its own state with checkSystemUIState before hiding, and that gets close, because systemUiVisibility holds the raw view flags. What is missing is the window side. The method reads FLAG_FULLSCREEN into a local, folds it into statusBarVisible and drops it. If the view value lacks SYSTEM_UI_FLAG_FULLSCREEN, the window flag can still be worked out from statusBarVisible. If the view value has it, statusBarVisible is false whichever way the window flag stands, and the two cases look identical.

So the first step is to keep that local in the state as windowFullscreen. I prefer this to having the restore step deduce the flag, because the deduction fails in exactly the case above and would be an obscure rule to leave for the next reader. The existing fields keep their meaning and values. toString already prints systemUiVisibility, so the new field goes beside it; the only visible effect is a longer debug line.

Next, hideSystemUIIfVisible returns the state it has already read. The translate fragment calls it as a bare statement, and that still compiles with a return value ignored. The overlay renderer uses only checkSystemUIState, whose signature stays put. The alternative is to leave the method void and tell callers to run the check themselves beforehand, but that reads everything twice and leaves room for the two readings to differ.

I also considered remembering the earlier state inside the class, in a static field or a map keyed by activity, so that restoring would need only the activity. That raises the questions of when an entry goes away and which state wins after several hides, and it risks holding on to a finished activity. A plain value held by the caller has none of those problems, and this class is all static methods without any stored state.

The early return matters as well. When both bars are already hidden, the method should still return the state and not null, so that callers have one path. Passing that state to restoreSystemUI writes back the values the window already has, as long as nothing else has touched it meanwhile. The catch is a second hide after a first one: the second returns a state that is already immersive, and restoring it shows nothing. The caller must keep the first, and the method's comment should say so.

restoreSystemUI puts back both halves: the raw view flags through setSystemUiVisibility, and the window flag through setFlags with FLAG_FULLSCREEN as the mask. Using the mask with either the flag or 0 as the value means one call covers setting and clearing, and no other window flag is touched. The heights and the two visible booleans need no handling, since they follow from the platform and from these two inputs.

Take a window whose visibility is SYSTEM_UI_FLAG_FULLSCREEN, value 4, with the window flag clear. The present check gives statusBarVisible false and navigationBarVisible true, so hiding goes ahead and sets the window flag. Nothing in the present state says that flag used to be clear. With the new field, windowFullscreen is false, and restoring writes 4 to the view and clears the window flag. If the window flag had been set from the start, the field is true and the flag stays set, which is just as correct.

Threading should follow the hiding method, so the window calls go inside runOnUiThread. The state's fields are public and mutable, so I read them into locals before handing over the block; a later change to the object then cannot alter a restore already queued. One ordering hazard remains. If hiding is called from a background thread its block is queued, and a restore called on the UI thread straight afterwards could run before it. Calling both from the same thread avoids this, and I would document that instead of adding coordination.

A test on the UI thread should pin the round trip: set 8192 with the window flag clear, hide, restore, and check that systemUiVisibility and windowFullscreen match the starting values. The same should hold for visibility 4 with the window flag clear and again with it set, as that pair is what the new field exists for. It is also worth asserting that hiding an already hidden window returns a non-null state with both bars reported as not visible.

@@ -3,7 +3,8 @@
  * the window to sticky immersive full screen. checkSystemUIState combines the decor view's system
  * UI flags with the window's FLAG_FULLSCREEN and looks up the bar heights from platform
  * dimensions. hideSystemUIIfVisible calls it first and changes the window only when a bar is
- * showing.
+ * showing. It returns the state it found, and restoreSystemUI puts the window back to such a
+ * state: the view flags and FLAG_FULLSCREEN are both set to what they were.
  */
 package com.cyrelio.comictranslator.utils;
 
@@ -13,7 +14,7 @@
 import android.view.WindowManager;
 
 /**
- * 系统UI（状态栏、导航栏）状态检查与隐藏
+ * 系统UI（状态栏、导航栏）状态检查、隐藏与恢复
  */
 public class SystemUIManager {
     private static final String TAG = "SystemUIManager";
@@ -27,6 +28,9 @@
         public int statusBarHeight;
         public int navigationBarHeight;
         public int systemUiVisibility;
+        // Whether FLAG_FULLSCREEN is set on the window itself. statusBarVisible alone does not
+        // tell, because the view flag can hide the status bar too.
+        public boolean windowFullscreen;
 
         @Override
         public String toString() {
@@ -36,6 +40,7 @@
                     ", statusBarHeight=" + statusBarHeight +
                     ", navigationBarHeight=" + navigationBarHeight +
                     ", systemUiVisibility=" + systemUiVisibility +
+                    ", windowFullscreen=" + windowFullscreen +
                     '}';
         }
     }
@@ -47,7 +52,9 @@
         SystemUIState state = new SystemUIState();
         int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
         boolean fullscreenFlag = (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        // These two raw values are what restoreSystemUI writes back.
         state.systemUiVisibility = visibility;
+        state.windowFullscreen = fullscreenFlag;
         // The status bar counts as hidden if either the view flag or the window flag hides it. For
         // example, FLAG_FULLSCREEN set on the window alone makes this false.
         state.statusBarVisible = (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 && !fullscreenFlag;
@@ -62,12 +69,16 @@
 
     /**
      * 状态栏或导航栏可见时隐藏它们
+     * <p>
+     * 多次调用时，只有第一次返回的状态是隐藏之前的状态，需要恢复时应保留它
+     *
+     * @return 调用时（隐藏之前）的系统UI状态，可传给restoreSystemUI，不会为null
      */
-    public static void hideSystemUIIfVisible(Activity activity) {
+    public static SystemUIState hideSystemUIIfVisible(Activity activity) {
         SystemUIState state = checkSystemUIState(activity);
         if (!state.statusBarVisible && !state.navigationBarVisible) {
             Log.d(TAG, "系统UI已隐藏，无需处理");
-            return;
+            return state;
         }
         Log.d(TAG, "隐藏系统UI: " + state);
         // Window changes belong on the UI thread. runOnUiThread runs the block at once if already
@@ -75,7 +86,8 @@
         activity.runOnUiThread(() -> {
             // IMMERSIVE_STICKY lets a swipe reveal the bars briefly before they hide again. The
             // LAYOUT flags lay content out as if the bars were absent, so it does not shift when
-            // they appear.
+            // they appear. The call replaces the whole value, so any other flag the activity had
+            // set survives only in the returned state.
             activity.getWindow().getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -88,6 +100,30 @@
             activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
         });
+        return state;
+    }
+
+    /**
+     * 将系统UI恢复到给定状态，通常是hideSystemUIIfVisible返回的状态
+     * <p>
+     * 应与hideSystemUIIfVisible在同一线程调用，否则恢复可能先于隐藏执行
+     *
+     * @param activity 取得该状态时的Activity
+     * @param state    要恢复到的系统UI状态
+     */
+    public static void restoreSystemUI(Activity activity, SystemUIState state) {
+        Log.d(TAG, "恢复系统UI: " + state);
+        // Read the fields now, so that changing the state object later does not affect a block
+        // that is still waiting for the UI thread.
+        int visibility = state.systemUiVisibility;
+        int fullscreenFlag = state.windowFullscreen ? WindowManager.LayoutParams.FLAG_FULLSCREEN : 0;
+        activity.runOnUiThread(() -> {
+            activity.getWindow().getDecorView().setSystemUiVisibility(visibility);
+            // The mask limits the change to FLAG_FULLSCREEN. A value of 0 clears it, and a window
+            // that was full screen before hiding keeps it.
+            activity.getWindow().setFlags(fullscreenFlag,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        });
     }
 
     private static int getDimension(Resources resources, String name) {
